The payment screen handles the "success" outcome badly. A success result (0) never queries the stored payment, because the screen closes on the first resume, before the second resume the old logic waits for. Outcomes 1 and 2, and returns from bill details, query even when no payment is stored. The bills still reload after the screen has decided to close. Bill details trigger two reloads. The outcome is never consumed, and an outcome sent to a running instance is ignored. I want each outcome handled exactly once, any stored payment queried once, no reload behind a closing screen, and a single reload after bill details. What each outcome opens or shows stays the same.

Today onResume calls getIntent() on every resume, reads the "success" extra with a default of 3 and switches on it. Case 0 has a two-step dance. It queries only when mPaymentEnt is set and queryPay was already true. Otherwise it sets queryPay and goes on to show the toast, start PayResultActivity with "ing" 0 and call finish(). Because finish() always follows, the screen never sees the second resume the flag waits for. In practice the success outcome never queries the payment it was supposed to confirm. The queryPay flag records something that nothing later reads.

Cases 1 and 2 call payPresenter.queryPayResult(mPaymentEnt) without checking it and then set it to null. When PayResultActivity or any other screen starts this activity fresh, mPaymentEnt is still null in that new instance. The presenter is then asked to query a null payment, which probably fails inside the presenter or sends an empty request. onActivityResult for REQUEST_PAYMENT_DETAILS has the same unguarded query and does not clear the field afterwards, so the same payment can be queried again later.

After the switch, the waspay block still runs even in the branches that called finish(), and the comment in place says so. On any resume after the first, a closing screen fires presenter.loadBills() for a list nobody will see. The bill-details branch calls paySuccess(billEnt, 0), which already calls presenter.loadBills(), and then calls presenter.loadBills() again. So every return from bill details costs two server loads.

Two more gaps concern the intent itself. The extra is never removed, so every resume of the same intent sees the same outcome again. There is also no onNewIntent override. If a launcher delivers the outcome to a running instance, for example with a single-top or clear-top flag, getIntent() keeps returning the old launching intent. The one instance that actually holds mPaymentEnt then never sees the outcome.

I want to rebuild this flow as a few small private pieces in place of one long switch with three copies of the same launch code. One piece takes the outcome from the current intent and removes the extra, so a later getIntExtra falls back to the default 3 and does nothing. One piece acts on the outcome and reports whether the screen is closing. One piece queries the stored payment and clears it, and does nothing when there is none. One piece opens PayResultActivity with a given "ing" value and finishes. onResume then returns early when the screen is closing, and only otherwise runs the waspay reload logic. An onNewIntent override calls setIntent, so the following onResume reads the fresh outcome.

The outcome values are part of a protocol shared with other screens. PayResultActivity starts this activity, and MineFragment opens it without an outcome. So the extra name "success", the default 3 and the meanings of 0, 1, 2 and 4 stay exactly as they are. I give the name, the default, the success value and the close value private constants so the switch reads clearly. I keep 1 and 2 as plain cases that share one branch, because the code only shows that they pass straight through as "ing". The toast text and the "ing" extra name stay the same.

I considered keeping queryPay and fixing its timing instead. But the flag only makes sense if the screen survives the success resume, and it never does, since every success branch finishes. Querying straight away whenever a payment is stored is what the flag was reaching for. So the flag goes, and the new mPaymentEnt comment describes the take-and-clear rule instead. The unrelated Paying field stays as it is.

Here is one example. Say the instance holds a PaymentEnt from doPayResult, it is the first resume, and the extra is 0. The old lines see queryPay false, set it to true, skip the query, toast, open PayResultActivity with "ing" 0 and finish. waspay goes from false to true, and the payment is never queried. The new lines query that payment, clear mPaymentEnt, toast, open the result screen with "ing" 0, finish and return. The extra is gone from the intent, so nothing repeats.

Here is a second example. A fresh instance is started with "success" 1, so mPaymentEnt is null, on a resume where waspay is already true. The old lines call queryPayResult(null), open the result screen with "ing" 1, finish, and then call presenter.loadBills() on the closing screen. The new lines skip the query, open the result screen with "ing" 1, finish and return without loading.

For bill details, the old path is paySuccess, which removes the bill and loads once, then an unguarded query, then a second load. The new path is paySuccess, then a query only if a payment is stored, which also clears it. The load happens once, from inside paySuccess. Visibility is still set from the adapter count right after the local remove, exactly as paySuccess does now.

There are a few edge cases. With no extra at all, the default 3 falls through, the handler reports the screen as not closing, and the waspay logic runs as before: the first resume only sets the flag and later ones reload. A resume that handles an outcome now returns before waspay is touched. That cannot matter, because the screen is closing. I update the waspay comment so it no longer says the first onResume always sets it. Case 4 still only finishes, and it also skips the reload now. In onNewIntent, setIntent alone is enough, because onResume always follows a new intent. Handling the outcome there as well would run it twice.

The class header comment and the comment in the onActivityResult branch describe the old behaviour. I mend both, and the doPayResult comment gets a sentence saying that a newer payment replaces one not yet queried.

A test should pin down several things. A success outcome with a stored payment calls queryPayResult exactly once with that payment. Outcomes 1 and 2 with nothing stored never call queryPayResult. A second onResume on the same intent does nothing, because the extra is consumed. A closing resume never calls loadBills. A bill-details result calls loadBills once. A resume without the extra still reloads on every resume after the first. onRefresh, which the existing test already drives, keeps calling loadBills unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's bills in a pull-to-refresh list and starts paying one of them. Two presenters
  * work side by side. The bill presenter loads bills and reports back through loadBillsSuccess.
  * payPresenter pays, queries results and hands back a PaymentEnt through doPayResult, which is
- * kept in mPaymentEnt until a result query uses it. onResume reads a "success" extra from the
- * launching intent to decide whether to query that payment, open PayResultActivity and close. Bill
- * details open for a result, so a bill returned from there is removed and the list reloads.
+ * kept in mPaymentEnt until a result query uses it. onResume takes a "success" extra from the
+ * current intent, once, to decide whether to query that payment, open PayResultActivity and close;
+ * onNewIntent lets an outcome sent to a running instance replace that intent. Bill details open
+ * for a result, so a bill returned from there is removed and the list reloads once.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment;
 
@@ -43,6 +44,22 @@
      * bill.
      */
     private static final int REQUEST_PAYMENT_DETAILS = 200;
+    /**
+     * Intent extra that carries a payment outcome to this screen. It is removed once handled.
+     */
+    private static final String EXTRA_PAY_OUTCOME = "success";
+    /**
+     * Outcome read when the extra is absent or already handled. It does nothing.
+     */
+    private static final int PAY_OUTCOME_NONE = 3;
+    /**
+     * Outcome of a successful payment. It shows the success toast before the result screen.
+     */
+    private static final int PAY_OUTCOME_SUCCESS = 0;
+    /**
+     * Outcome that only closes this screen.
+     */
+    private static final int PAY_OUTCOME_CLOSE = 4;
     private Unbinder unbinder;
     @BindView(R.id.can_content_view)
     ListView paymentListLv;
@@ -55,19 +72,14 @@
     private BillAdapter billAdapter;
     private PayPresenter payPresenter;
     /**
-     * Set by the first onResume, so that call skips the reload and every later resume reloads the
-     * bills.
+     * Set by the first onResume that does not close the screen for a payment outcome, so that call
+     * skips the reload and every later such resume reloads the bills.
      */
     private boolean waspay=false;
-    /**
-     * Records that a success resume (extra 0) came while no payment was stored, so a later success
-     * resume with a stored payment runs the query.
-     */
-    private boolean queryPay = false;
     private boolean Paying = false;
     /**
-     * Last payment handed back by payPresenter through doPayResult. It is cleared after a query in
-     * onResume.
+     * Last payment handed back by payPresenter through doPayResult. A result query takes it and
+     * clears it, so each stored payment is queried at most once.
      */
     private PaymentEnt mPaymentEnt = null;
 
@@ -115,57 +127,88 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        Intent intent=getIntent();
-        // An absent "success" extra defaults to 3, which falls to the default branch and does
-        // nothing. Values 0, 1 and 2 each open PayResultActivity with that value as "ing" and
-        // finish, while 4 only finishes.
-        int success=intent.getIntExtra("success",3);
-        switch (success) {
-            case 0:
-                // The query runs only when a payment is stored and an earlier success resume
-                // already set queryPay. Otherwise the flag is set for the next one.
-                if(mPaymentEnt != null && queryPay) {
-                    payPresenter.queryPayResult(mPaymentEnt);
-                    mPaymentEnt = null;
-                    queryPay = false;
-                } else {
-                    queryPay = true;
-                }
-                Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(this, PayResultActivity.class);
-                in.putExtra("ing",0);
-                startActivity(in);
-                finish();
-                break;
-            case 1:
-                payPresenter.queryPayResult(mPaymentEnt);
-                mPaymentEnt = null;
-                Intent intent1=new Intent(this,PayResultActivity.class);
-                intent1.putExtra("ing",1);
-                startActivity(intent1);
-                finish();
-                break;
-            case 2:
-                payPresenter.queryPayResult(mPaymentEnt);
-                mPaymentEnt = null;
-                Intent intent2=new Intent(this,PayResultActivity.class);
-                intent2.putExtra("ing",2);
-                startActivity(intent2);
-                finish();
-                break;
-            case 4:
-                finish();
-                break;
-            default:
-                break;
-        }
-        // This still runs after finish() in the branches above, because finish does not leave the
-        // method.
+        // A handled outcome closes this screen, so the bills are not reloaded behind it.
+        if (handlePayOutcome(takePayOutcome())) {
+            return;
+        }
         if(waspay){
             presenter.loadBills();
         }else {
             waspay=true;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An outcome sent to a running instance replaces the launching intent, so the onResume
+        // that follows handles it with the payment stored in this instance.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads the payment outcome from the current intent and removes it, so the same outcome is
+     * handled once even if the screen resumes again before it closes. An absent extra reads as
+     * PAY_OUTCOME_NONE.
+     */
+    private int takePayOutcome() {
+        Intent intent = getIntent();
+        int outcome = intent.getIntExtra(EXTRA_PAY_OUTCOME, PAY_OUTCOME_NONE);
+        intent.removeExtra(EXTRA_PAY_OUTCOME);
+        return outcome;
+    }
+
+    /**
+     * Acts on a payment outcome. Values 0, 1 and 2 query the stored payment, if any, and open
+     * PayResultActivity with that value as "ing" before closing, 0 also showing the success
+     * toast. 4 only closes. Anything else, including the default 3, does nothing.
+     *
+     * @return whether this screen is closing
+     */
+    private boolean handlePayOutcome(int outcome) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                queryStoredPayment();
+                Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                openPayResult(outcome);
+                return true;
+            case 1:
+            case 2:
+                queryStoredPayment();
+                openPayResult(outcome);
+                return true;
+            case PAY_OUTCOME_CLOSE:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queries the result of the payment stored by doPayResult and clears it. With no stored
+     * payment there is nothing to ask about, so no query is sent.
+     *
+     * @return whether a query was started
+     */
+    private boolean queryStoredPayment() {
+        if (mPaymentEnt == null) {
+            return false;
+        }
+        PaymentEnt payment = mPaymentEnt;
+        mPaymentEnt = null;
+        payPresenter.queryPayResult(payment);
+        return true;
+    }
+
+    /**
+     * Opens PayResultActivity with the given value as "ing" and closes this screen.
+     */
+    private void openPayResult(int ing) {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("ing", ing);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -180,11 +223,10 @@
             }
         } else if(requestCode == REQUEST_PAYMENT_DETAILS && resultCode == RESULT_OK){
             // Bill details send the paid bill back as a serializable extra. It is removed as paid,
-            // the stored payment is queried and the bills reload.
+            // which also reloads the bills once, and a stored payment, if any, is queried.
             BillEnt billEnt = (BillEnt) data.getSerializableExtra("bill");
             paySuccess(billEnt, 0);
-            payPresenter.queryPayResult(mPaymentEnt);
-            presenter.loadBills();
+            queryStoredPayment();
         }
     }
 
@@ -258,7 +300,8 @@
 
     @Override
     public PaymentEnt doPayResult(PaymentEnt ment) {
-        // Kept for the next result query in onResume or onActivityResult, and returned unchanged.
+        // Kept for the next result query, in onResume for a payment outcome or in onActivityResult
+        // for a paid bill, and returned unchanged. A newer payment replaces one not yet queried.
         mPaymentEnt = ment;
         return mPaymentEnt;
     }
